When a device token sync succeeds but the follow-up wait runs out of time, JavaScript gets the same clerkNativeClientChanged event as after a completed wait. Listeners should be able to tell from the event that the wait timed out, so they know the client may still change.

After a successful token sync, the code waits up to 5 seconds on PostSyncWait, swallows a TimeoutCancellationException in an empty catch, and calls sendChanged either way. sendChanged compares the current state with the earlier one and builds a payload from changed, deviceToken and, when present, sourceId. Nothing in it says how the wait ended. A listener that sees client as false under changed cannot tell "the client is settled and equal" from "we stopped waiting".

I want to keep the timeout non-fatal: the token has already been synced, so rejecting the promise would misreport a success. Resolving with a value instead of null would reach only the caller that holds the promise, while the event is where the change information already goes. So I record the timeout in a local boolean, hand it to sendChanged, and put waitTimedOut in the payload. The parameter defaults to false, so a call that involves no wait can stay as it is.

The key appears only when it is true, the same way an empty sourceId is left out. Payloads for syncs that finish in time therefore keep exactly their present keys, and a listener that ignores unknown keys is unaffected. The comment calling the timeout ignored is no longer accurate, so it has to change, and the description of omitted payload entries should cover the new key.

Take a sync with sourceId "hook-1" where the wait hits the 5 second limit and the client still equals the earlier one. Today the payload has client false under changed, the deviceToken entry and sourceId "hook-1", just as if the wait had completed. With the new lines it also carries waitTimedOut set to true, and the promise still resolves with null. If the same wait finishes in time, the key is absent. A test should pin down both cases, checking for absence rather than false in the second, and that the timeout case still resolves.

@@ -45,14 +45,16 @@
                         return
                     }
                     is ApiSuccess -> {
-                        // A timeout while waiting is ignored.
+                        // A timeout while waiting does not fail the sync; the event reports it.
+                        var waitTimedOut = false
                         try {
                             // Waits at most 5 seconds for PostSyncWait. The event is sent whether
                             // or not the wait finished.
                             withTimeout(5_000L, PostSyncWait(2, null, 6))
                         } catch (e: TimeoutCancellationException) {
+                            waitTimedOut = true
                         }
-                        sendChanged(module, previousClientState, promise, sourceId)
+                        sendChanged(module, previousClientState, promise, sourceId, waitTimedOut)
                         return
                     }
                 }
@@ -116,9 +118,16 @@
 /**
  * Changes are detected by equality, so a client refreshed to an equal value reports client as
  * false. The new state is stored on the module before the event is sent. A null or empty sourceId,
- * such as "", is left out of the payload.
+ * such as "", is left out of the payload. waitTimedOut is included only when true, meaning the
+ * wait after a device token sync ran out of time and the client may still change.
  */
-private fun sendChanged(module: ClientModule, previousClientState: ClientState, promise: Promise, sourceId: String?) {
+private fun sendChanged(
+    module: ClientModule,
+    previousClientState: ClientState,
+    promise: Promise,
+    sourceId: String?,
+    waitTimedOut: Boolean = false,
+) {
     val newClientState = module.currentState()
     val clientChanged = newClientState.client != previousClientState.client
     val deviceTokenChanged = newClientState.deviceToken != previousClientState.deviceToken
@@ -129,6 +138,7 @@
             put("changed", mapOf("client" to clientChanged, "deviceToken" to deviceTokenChanged))
             put("deviceToken", newClientState.deviceToken)
             if (!sourceId.isNullOrEmpty()) put("sourceId", sourceId)
+            if (waitTimedOut) put("waitTimedOut", true)
         }
     module.sendEvent("clerkNativeClientChanged", payload)
     promise.resolve(null)
